The clock helpers can only print a verdict based on live clock readings, and each one tests two different readings. Nobody can get the verdict text for a chosen pair of readings, or check which line a given pair should produce without depending on timing luck. Add that ability.

Every reportClock method takes a first reading into time1, then calls System.currentTimeMillis again inside each condition. The "less than" test and the "equal" test therefore look at two different instants. The verdict goes straight to standard output and is never returned. Two things follow. A caller who already holds two readings cannot ask which verdict they deserve. A test of the verdict logic depends on when the clock ticks, so the stood-still and travelling branches cannot be reached on purpose.

I want a static method that takes the earlier and later readings as plain longs and returns the verdict line. It should print nothing and not read the clock itself. It compares the same later value in both conditions, so the three outcomes stay exclusive for one pair. It is static, like the printHello methods, because it needs no instance and the class has no fields. I am not rewriting the existing reportClock methods to delegate to it. That would change which line they print in some timing cases, and the request is only for the new ability. Their output stays exactly as it is today.

The strings must match the existing println texts character for character, so a caller can compare the method's result with what a reportClock method printed. The class header lists the helper shapes and calls them five. That comment has to name the new shape, or it becomes false. Equal readings must give the stood-still text. A later value one below the earlier must give the travelling text. Any larger later value gives the forward text. A test should pin down those three cases and the exact strings.

Here is how the examples come out. Today, readings 1000, 1000, 1001 taken by reportClock1 print "Ok, time still moving forward", even though the second reading matched. With the new method, passing 1000 and 1000 returns "Time stood still!". Passing 1000 and 999 returns "Time travelling, woo hoo!". Passing 1000 and 1001 returns "Ok, time still moving forward".

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers of five shapes: methods that always throw an unchecked exception,
- * methods that compare successive wall-clock readings and print a verdict, static methods that
- * print a fixed greeting, methods that run an empty counting loop, and methods that return a new
- * Date. The class has no fields, so the methods share no state and need no particular call order.
+ * Holds stateless helpers of six shapes: methods that always throw an unchecked exception,
+ * methods that compare successive wall-clock readings and print a verdict, a static method that
+ * gives the verdict text for two readings it is handed, static methods that print a fixed
+ * greeting, methods that run an empty counting loop, and methods that return a new Date. The
+ * class has no fields, so the methods share no state and need no particular call order.
  * Each one touches only its own locals, standard output or the system clock.
  */
 package app.timing3;
@@ -221,6 +222,20 @@
 	}
 
 	/**
+	 * Returns the verdict line for two readings taken in order, without printing it or reading the
+	 * clock. Both conditions test the same later value, so 1000, 1000 gives the stood-still line,
+	 * 1000, 999 the travelling line and 1000, 1001 the forward line.
+	 */
+	public static String describeClock (long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
 	 * Counts i from 0 through 9 and exits when i reaches 10. The body is empty, so the method
 	 * changes no state and returns nothing.
 	 */
